The check-out reminder's stored request codes are never cleaned up properly. When an alarm fires, its entry in the reminder store stays behind for good, and so does the entry of an alarm whose alert has since been removed. A stored code that is not a number makes cancelling the reminder throw every time, so that entry can never be cleared. An alarm intent without a numeric code in its URI crashes the receiver.

Each fired or orphaned reminder should drop its own stored entry. Cancelling should clear a malformed entry without throwing, and a malformed alarm should be ignored quietly.

Today the stored request code has an odd life cycle. `cancelReminder` reads the string stored under the connection's checksum in the "mapCheckOutReminders" store. It passes that string through `Integer.parseInt` to rebuild the alarm intent, cancels the `PendingIntent` and removes the entry. The comment above that call admits that a non-numeric code makes `parseInt` throw. When that happens `reminders.remove` is never reached, so the bad entry survives, and every later cancel for that connection throws again. `ConnectionAlertManager` calls `cancelReminder` before it schedules a new reminder, so one corrupt entry would probably block rescheduling for that connection as well.

The receiving side has the opposite gap. `onReceive` looks up the alert by checksum, builds the text and posts a notification whose id is `Integer.parseInt(intent.getData().getLastPathSegment())`. It never touches the reminder store. An alarm fires once and is gone, yet its request code stays stored until something cancels it. When the alert was already removed from the store, `onReceive` returns early and that stale code stays behind as well. If the intent has no data, or a non-numeric last segment, while the alert still exists, the receiver throws instead of ignoring the broadcast.

I want one place that turns a string into a request code without throwing. I'll add a private `parseRequestCode` that returns null for a missing or non-numeric value. Both `cancelReminder` and `onReceive` will use it. In `cancelReminder`, a null result means no alarm built here could carry that code, so I skip the `AlarmManager` call but still remove the entry. The comment about `parseInt` throwing becomes false and gets rewritten. A valid code goes through `alarmIntent` exactly as before, with the same flags and request code 0, so the rebuilt intent still matches the one `ConnectionAlertManager` scheduled.

To clean up after a firing I'll add a private `forgetReminder(checksum, rc)`. It removes the stored entry only when the stored code is the one that just fired, or is unreadable. I considered simply removing by checksum. But an entry can be replaced between the time an alarm is set and the time it fires, and a late broadcast must not wipe the code of a newer reminder. Comparing against the fired code avoids that. `onReceive` now reads the checksum and the URI code first and returns if the code is unusable, because without it there is no notification id. It calls `forgetReminder` both on the early return for a vanished alert and after posting. The file's header comment says what happens when an alarm fires, so it gets a clause about the dropped entry.

Two examples. If the store holds "7" for checksum A and the alarm with URI talnolor-alert://checkout/7 fires while the alert exists, the current code posts notification 7 and leaves "7" stored. The new code posts notification 7 and then removes A's entry. If the store holds "abc" for A, the current `cancelReminder` throws NumberFormatException and keeps "abc". The new one makes no alarm call, removes the entry and returns normally. This is the one difference callers will notice: `cancelReminder` no longer throws for a malformed stored code. Both `ConnectionAlertManager` and `ReminderAlarms.kt` call it only to clear state, so that is what they want.

Edge cases. If the checksum extra is missing, `forgetReminder` does nothing, because it cannot know which entry to touch. A null URI now returns early without the store lookup; before, that path only worked when the alert was missing and otherwise crashed. A stored entry of "9" while alarm 7 fires stays untouched. I still have to check that nothing reads "mapCheckOutReminders" to show whether a reminder is pending. If something does, a fired reminder will now correctly read as no longer pending.

A test should cover the following. Cancelling with "abc" stored removes the entry without throwing. Cancelling with "7" stored cancels a matching intent. Receiving alarm 7 with "7" stored posts id 7 and clears the entry. Receiving alarm 7 with "9" stored keeps "9". Receiving for a removed alert with "7" stored posts nothing and clears the entry. Receiving an intent without data posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * alarm fires, posts the reminder's notification. Each intent carries its request code in its data
  * URI and the connection's checksum and lead minutes as extras. On receipt the checksum finds the
  * stored alert in ConnectionAlertManager's store, and the URI's request code becomes the
- * notification's id.
+ * notification's id. A fired alarm then drops its own stored request code, since it will not fire
+ * again.
  */
 package talnolor;
 
@@ -32,6 +33,39 @@
         return new Intent(context, CheckOutReminderScheduler.class).setData(Uri.parse("talnolor-alert://checkout/" + rc));
     }
 
+    /**
+     * Reads a stored or URI request code, giving null for a missing or non-numeric value.
+     */
+    private static Integer parseRequestCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the request code stored under the checksum if it still names the given alarm, so a
+     * reminder stored again after this alarm was set keeps its entry.
+     */
+    private static void forgetReminder(String checksum, int rc) {
+        if (checksum == null) {
+            return;
+        }
+        PreferenceStore reminders = PreferenceStoreFactory.getStore("mapCheckOutReminders");
+        String stored = reminders.getString(checksum);
+        if (stored == null) {
+            return;
+        }
+        Integer code = parseRequestCode(stored);
+        if (code == null || code == rc) {
+            reminders.remove(checksum);
+        }
+    }
+
     public static Intent createIntent(Context context, Connection connection, int rc, int minutes) {
         return alarmIntent(context, rc).putExtra(EXTRA_CHECKSUM, connection.getChecksum()).putExtra(EXTRA_MINUTES, minutes);
     }
@@ -42,25 +76,38 @@
     public static void cancelReminder(Context context, Connection connection) {
         PreferenceStore reminders = PreferenceStoreFactory.getStore("mapCheckOutReminders");
         // Null means no reminder is stored for this connection, so there is nothing to cancel.
-        String rc = reminders.getString(connection.getChecksum());
-        if (rc != null) {
-            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A stored code that is not a number makes parseInt throw here.
-            alarms.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent(context, Integer.parseInt(rc)), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        String stored = reminders.getString(connection.getChecksum());
+        if (stored != null) {
+            // A stored code that is not a number names no alarm set here, so only the entry is dropped.
+            Integer rc = parseRequestCode(stored);
+            if (rc != null) {
+                AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarms.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent(context, rc), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
             reminders.remove(connection.getChecksum());
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ReminderSettings reminder = ConnectionAlertManager.getInstance(context).store.getAlert(intent.getStringExtra(EXTRA_CHECKSUM));
-        // An alert removed from the store after its alarm was set fires without a notification.
+        String checksum = intent.getStringExtra(EXTRA_CHECKSUM);
+        Uri data = intent.getData();
+        // Without a numeric request code in the URI the notification has no id, so nothing is posted.
+        Integer rc = parseRequestCode(data != null ? data.getLastPathSegment() : null);
+        if (rc == null) {
+            return;
+        }
+        ReminderSettings reminder = ConnectionAlertManager.getInstance(context).store.getAlert(checksum);
+        // An alert removed from the store after its alarm was set fires without a notification, and
+        // its stored request code is dropped with it.
         if (reminder == null) {
+            forgetReminder(checksum, rc);
             return;
         }
         Connection connection = reminder.connection;
         String text = context.getString(R.string.haf_push_reminder_check_out_text, intent.getIntExtra(EXTRA_MINUTES, 0),
                 connection.getOrigin().location.getName());
-        StopAlertScheduler.postNotification(context, Integer.parseInt(intent.getData().getLastPathSegment()), connection, text);
+        StopAlertScheduler.postNotification(context, rc, connection, text);
+        forgetReminder(checksum, rc);
     }
 }
